The check that a reminder run without a dusk time still schedules the next one can pass even if that run schedules nothing, because an earlier run in the same test has already left a job queued. The no-dusk case should fail whenever such a run breaks the daily chain. The no-permission case and the single-job guarantee must stay covered.

The test withoutPermissionOrDuskNothingIsPostedButTheNextRunIsScheduled runs the worker twice against one queue. The first run has a dusk 45 minutes ahead and notifications denied, and assertNextRunFollows confirms that it queues the following dusk. The second run has permission but no dusk_ms, and the test then asks only that nothing is posted and that the one queued job's dusk_ms lies after before. Nothing clears the queue between the two runs, so the job from the first run is still there to answer for the second.

Suppose the test starts at 12:00 and the first run is given a dusk of 12:45. It queues a dusk later than 12:46, say 16:10. If the worker returned early on a missing dusk_ms, that 16:10 job would remain, nextRun would find its one job, and 16:10 is after 12:00, so the present assertion passes. The case it claims to cover is therefore not covered. With an empty queue at the start, the same faulty worker leaves no job at all, and nextRun fails because it requires exactly one. A worker that does schedule something still passes.

I prefer giving the no-dusk input its own test to comparing job ids across the two runs. Whether a second enqueue replaces a job or updates it in place depends on the worker's policy, and an id comparison would tie the test to that choice. Reversing the two runs is no better: the denied run would then inherit a leftover job whose dusk is often the very one it is expected to queue. Separate tests let each claim start clean, and a failure names the condition that broke. The old combined name goes away, which matters only to someone selecting that test by name.

The new test should state its precondition, so it asserts that the unique work is empty before the first run. Without that line, the same weakness could return unnoticed if someone later put another run ahead of it. I also pin the lead of 45 in the queued input, since a chain that continues with the wrong lead is broken too. I keep the bound on the dusk as "after before" and do not compute an exact expected instant, because the moment the worker counts from when it has no dusk is its own choice and still has to be checked there.

Separating the cases would lose one thing the combined test gives: after two runs, there is still only one enqueued job. I keep that by running the no-dusk input a second time and calling nextRun again, which repeats the count and the time check. The comment on nextRun should also say that it cannot tell which run queued the job, as that is the trap here.

@@ -63,7 +63,8 @@
 
     /**
      * Exactly one enqueued run must exist under the unique name, and its input is returned for
-     * checking.
+     * checking. This does not tell which run queued the job, so the first check in a test should
+     * start from an empty queue.
      */
     private fun nextRun(): Data {
         val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daylight_reminder").get()
@@ -126,19 +127,35 @@
     }
 
     @Test
-    fun withoutPermissionOrDuskNothingIsPostedButTheNextRunIsScheduled() {
+    fun withoutPermissionNothingIsPostedButTheNextRunIsScheduled() {
         saveAmsterdam()
         val dusk = Instant.now().plusSeconds(45 * 60)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runWorker(input(dusk))
         assertTrue(notifications.allNotifications.isEmpty())
         assertNextRunFollows(dusk)
+    }
 
+    @Test
+    fun withoutDuskNothingIsPostedButTheNextRunIsScheduled() {
+        saveAmsterdam()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The queue starts empty, so a job found after the first run can only come from that run.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("daylight_reminder").get().isEmpty())
         val before = Instant.now()
         // This input has no dusk_ms, so nothing is announced. A later dusk is still scheduled, so
         // the queued dusk lies after this moment.
-        runWorker(Data.Builder().putInt("minutes", 45).build())
+        val withoutDusk = Data.Builder().putInt("minutes", 45).build()
+
+        runWorker(withoutDusk)
+
+        assertTrue(notifications.allNotifications.isEmpty())
+        val next = nextRun()
+        assertTrue(next.getLong("dusk_ms", 0) > before.toEpochMilli())
+        assertEquals(45, next.getInt("minutes", 0))
+
+        // Another run still leaves a single enqueued job under the unique name.
+        runWorker(withoutDusk)
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(nextRun().getLong("dusk_ms", 0) > before.toEpochMilli())
     }
